The method that composes the review route is hard to read. It resolves the session view model, works out creation extras, and keeps three callbacks alive across recompositions, all inline, before it reaches the few calls that describe the screen. Anyone changing one callback has to scan the bookkeeping of the others and several local copies of fields. Restructure it so the main body reads as a short sequence of steps, with each piece of setup standing on its own. Behaviour must stay the same: same composition order and group keys, same reuse of callbacks, same failure when no owner is provided.

The composing method mixes two levels of detail. At the upper level it gets a session, registers a back handler, collects events, reads the view state and renders. At the lower level it opens groups, compares captured values, reads slots and writes them back. The lower level takes up most of the lines, so the upper one is hard to see.

The session lookup is the longest stretch. It casts viewModels to a factory, opens group 1729797275, reads the owner, throws if there is none, picks the creation extras through a variable declared ahead of an if/else, calls the resolver, closes the group and casts the result. All the rest of the body needs from this is one SessionViewModel, yet factory, owner, defaultViewModelCreationExtras and viewModel stay in scope afterwards.

The three callback stretches share a shape: start a replace group, ask the composer whether something changed, read the slot, rebuild the action if needed, store it, close the group. They differ in the key, in what they compare and in the action they build. Those differences are what a reader wants to find, and at present they sit between local copies such as dismiss, loading, submit, snackbar and close, which only repeat fields.

I want one private method per piece of setup: resolveSession, rememberDismissAction, rememberEventHandler and rememberRefreshAction. The body then keeps one line for each, and the calls that use the results, such as BackHandlers.register and ActionCollector.collect, stay where they are. The comments explaining when an action is rebuilt move to the method that does the rebuilding.

The tempting alternative is a single generic remember helper taking a key, a changed flag and a supplier. I decide against it. The changed checks have to run after the group is opened, so the caller would need to pass them in as a function too, and each pass would allocate extra lambdas just to decide that nothing needs allocating. The checks also differ in kind: the refresh action uses changedInstance, while the others use changed. Three small explicit methods are clearer than one with several function parameters.

The main risk is the order of composer calls. Slot reads depend on position, so each method has to open its group, compare, read and possibly write, and close in the present sequence, and the body has to call the methods in the present sequence. An ordinary Java method call makes no composer call of its own, so the composer sees the same series. I keep the keys 1729797275, -891009223, -891004008 and -890985812 as they are.

For the same reason, the refresh step stays after the view state is read and before the modifier is built. Moving it up beside the other two would look tidier, but it would reorder groups and state reads for no gain.

The event handler condition needs care. It joins four flags with the non-short-circuit operator and then adds the empty-slot check with the short-circuit one. The four changed calls are already made into locals above the condition, so all of them run on every pass. I keep those four booleans and the same expression, and drop only the copies of the callback fields.

Take a recomposition in which only onSnackbar is a new instance. Under the present lines the flags are false, false, true and false, the joined value is true, and a new ReviewActionHandler is stored and passed to the collector. With the new method the flags and the result are the same, and the handler gets the same four callbacks straight from the fields. If none of them changed and the slot is filled, the condition is false and the stored handler comes back, as it does today.

Take a composition with no owner. At present LocalOwners.current gives null and an IllegalStateException is thrown with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", after group 1729797275 is opened. The new method throws the same type with the same text at the same point. The toString call on the literal goes, since it returns the same string.

The creation extras become a conditional expression. An owner that is a DefaultExtrasOwner still hands over its own extras and any other owner still gets ViewModelExtras.Empty.INSTANCE. That removes the variable that is declared first and filled in later, and the comment about the two cases sits directly above the choice.

I keep the raw Function0 and Function1 types for the returned actions. The slot value is an Object and the present code casts it to the raw types before handing it on. Tightening the generics would depend on the signatures of the register and collect methods, which would have to be checked first, and it is a separate matter from the structure. The cast now happens on return, after the group is closed, which makes no difference for a value the same method has just stored or read back.

Nothing outside the class has to move. ReviewActionHandler calls the static onEvent and ReviewRefreshAction calls the static refreshSession, and neither entry point is touched. I place the event handler method next to handleEvent and the refresh method next to refresh, so the code that builds an action sits near the helper of the same concern. The refresh method takes the session as a parameter and can be static, while the other three read fields and stay instance methods.

A test should pin down what must not shift. With a recording composer, the sequence of group starts, comparisons, slot reads and group ends should match the present one on a first pass and on a second pass with equal callbacks. Swapping just one callback should give a new event handler and leave the refresh action alone, and a different session instance should rebuild the refresh action. A missing owner should still fail with the same exception and message.

@@ -50,81 +50,21 @@
                 startTracer.beginSection("com.galnerio.liveness.review.presentation.compose.review.<anonymous> (ReviewRoute.kt:28)");
             }
         }
-        // The injected provider doubles as the view model factory
-        ViewModelProviders.Factory factory = (ViewModelProviders.Factory) viewModels;
-        composer.startGroup(1729797275);
-        ViewModelOwner owner = LocalOwners.current(composer, 6);
-        // Without an owner there is no store to hold the view model, so composition stops with
-        // IllegalStateException.
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                    .toString());
-        }
-        ViewModelExtras defaultViewModelCreationExtras;
-        // Owners that supply default creation extras pass them on to the resolver; any other owner
-        // gets the empty extras.
-        if (owner instanceof DefaultExtrasOwner) {
-            defaultViewModelCreationExtras = ((DefaultExtrasOwner) owner).getDefaultViewModelCreationExtras();
-        } else {
-            defaultViewModelCreationExtras = (ViewModelExtras) ViewModelExtras.Empty.INSTANCE;
-        }
-        BaseViewModel viewModel = ViewModelResolver.resolve(ClassReferences.of(SessionViewModel.class), owner, factory, defaultViewModelCreationExtras, composer);
-        composer.endGroup();
-        SessionViewModel session = (SessionViewModel) viewModel;
+        SessionViewModel session = resolveSession(composer);
         // Reading this state later in the body means a new ReviewViewState emitted by the session
         // makes this body recompose.
         androidx.compose.runtime.State viewStateHolder = StateCollectors.collectAsState(session.getViewState(), composer, 0);
 
-        composer.startReplaceGroup(-891009223);
-        boolean dismissChanged = composer.changed((java.lang.Object) onDismiss);
-        Function0<Unit> dismiss = onDismiss;
-        java.lang.Object backAction = composer.rememberedValue();
-        // A new ReviewDismissAction is built on first composition, when the slot is still empty,
-        // or when onDismiss differs from last time. Otherwise the stored one is reused, so the
-        // back handler keeps a stable callback.
-        if (dismissChanged || backAction == UiComposer.Defaults.empty()) {
-            backAction = new ReviewDismissAction(dismiss);
-            composer.updateRememberedValue(backAction);
-        }
-        Function0 onBack = (Function0) backAction;
-        composer.endReplaceGroup();
+        Function0 onBack = rememberDismissAction(composer);
         BackHandlers.register(false, onBack, composer, 0, 1);
 
         ActionStore actions = session.getActions();
-        composer.startReplaceGroup(-891004008);
-        boolean loadingChanged = composer.changed(onLoading);
-        boolean submitChanged = composer.changed((java.lang.Object) this.onSubmit);
-        boolean snackbarChanged = composer.changed(onSnackbar);
-        boolean closeChanged = composer.changed((java.lang.Object) this.onClose);
-        Function1<java.lang.Boolean, Unit> loading = onLoading;
-        Function0<Unit> submit = this.onSubmit;
-        Function1<SnackbarMessage, Unit> snackbar = onSnackbar;
-        Function0<Unit> close = this.onClose;
-        java.lang.Object eventAction = composer.rememberedValue();
-        // The non-short-circuit | makes changed run for all four callbacks on every pass, which
-        // keeps the composer's slot reads in a fixed order. A change in any one of them rebuilds
-        // the handler.
-        if (loadingChanged | submitChanged | snackbarChanged | closeChanged || eventAction == UiComposer.Defaults.empty()) {
-            eventAction = new ReviewActionHandler(loading, submit, snackbar, close);
-            composer.updateRememberedValue(eventAction);
-        }
-        Function1 eventHandler = (Function1) eventAction;
-        composer.endReplaceGroup();
+        Function1 eventHandler = rememberEventHandler(composer);
         // Each event the session's action store emits goes to the remembered handler.
         ActionCollector.collect(actions, eventHandler, composer, 8);
 
         ReviewViewState viewState = viewState(viewStateHolder);
-        composer.startReplaceGroup(-890985812);
-        // changedInstance compares by identity, so a different SessionViewModel instance produces
-        // a fresh refresh action bound to that instance.
-        boolean sessionChanged = composer.changedInstance(session);
-        java.lang.Object refreshAction = composer.rememberedValue();
-        if (sessionChanged || refreshAction == UiComposer.Defaults.empty()) {
-            refreshAction = new ReviewRefreshAction(session);
-            composer.updateRememberedValue(refreshAction);
-        }
-        Function0 onRefresh = (Function0) refreshAction;
-        composer.endReplaceGroup();
+        Function0 onRefresh = rememberRefreshAction(session, composer);
         Modifier modifier = (Modifier) Modifier.Companion;
         ContentPadding padding = this.paddingValues;
         // The route's padding is applied to the body's modifier so the content sits inside the
@@ -143,9 +83,69 @@
         }
     }
 
+    /**
+     * Looks up the SessionViewModel of the current ViewModel owner inside its own group.
+     */
+    private SessionViewModel resolveSession(UiComposer composer) {
+        // The injected provider doubles as the view model factory
+        ViewModelProviders.Factory factory = (ViewModelProviders.Factory) viewModels;
+        composer.startGroup(1729797275);
+        ViewModelOwner owner = LocalOwners.current(composer, 6);
+        // Without an owner there is no store to hold the view model, so composition stops with
+        // IllegalStateException.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Owners that supply default creation extras pass them on to the resolver; any other owner
+        // gets the empty extras.
+        ViewModelExtras extras = owner instanceof DefaultExtrasOwner
+                ? ((DefaultExtrasOwner) owner).getDefaultViewModelCreationExtras()
+                : (ViewModelExtras) ViewModelExtras.Empty.INSTANCE;
+        BaseViewModel viewModel = ViewModelResolver.resolve(ClassReferences.of(SessionViewModel.class), owner, factory, extras, composer);
+        composer.endGroup();
+        return (SessionViewModel) viewModel;
+    }
+
+    /**
+     * A new ReviewDismissAction is built on first composition, when the slot is still empty, or
+     * when onDismiss differs from last time. Otherwise the stored one is reused, so the back
+     * handler keeps a stable callback.
+     */
+    private Function0 rememberDismissAction(UiComposer composer) {
+        composer.startReplaceGroup(-891009223);
+        boolean dismissChanged = composer.changed((java.lang.Object) onDismiss);
+        java.lang.Object backAction = composer.rememberedValue();
+        if (dismissChanged || backAction == UiComposer.Defaults.empty()) {
+            backAction = new ReviewDismissAction(onDismiss);
+            composer.updateRememberedValue(backAction);
+        }
+        composer.endReplaceGroup();
+        return (Function0) backAction;
+    }
+
     private static final Unit invokeAction(Function0 action) {
         action.invoke();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Keeps one ReviewActionHandler until any of the four callbacks it captures changes.
+     */
+    private Function1 rememberEventHandler(UiComposer composer) {
+        composer.startReplaceGroup(-891004008);
+        // changed runs for all four callbacks on every pass, which keeps the composer's slot reads
+        // in a fixed order.
+        boolean loadingChanged = composer.changed(onLoading);
+        boolean submitChanged = composer.changed((java.lang.Object) onSubmit);
+        boolean snackbarChanged = composer.changed(onSnackbar);
+        boolean closeChanged = composer.changed((java.lang.Object) onClose);
+        java.lang.Object eventAction = composer.rememberedValue();
+        if (loadingChanged | submitChanged | snackbarChanged | closeChanged || eventAction == UiComposer.Defaults.empty()) {
+            eventAction = new ReviewActionHandler(onLoading, onSubmit, onSnackbar, onClose);
+            composer.updateRememberedValue(eventAction);
+        }
+        composer.endReplaceGroup();
+        return (Function1) eventAction;
     }
 
     /**
@@ -175,6 +175,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * changedInstance compares by identity, so a different SessionViewModel instance produces a
+     * fresh refresh action bound to that instance.
+     */
+    private static Function0 rememberRefreshAction(SessionViewModel session, UiComposer composer) {
+        composer.startReplaceGroup(-890985812);
+        boolean sessionChanged = composer.changedInstance(session);
+        java.lang.Object refreshAction = composer.rememberedValue();
+        if (sessionChanged || refreshAction == UiComposer.Defaults.empty()) {
+            refreshAction = new ReviewRefreshAction(session);
+            composer.updateRememberedValue(refreshAction);
+        }
+        composer.endReplaceGroup();
+        return (Function0) refreshAction;
+    }
+
     private static final Unit refresh(SessionViewModel session) {
         session.refresh();
         return Unit.INSTANCE;
